A for loop given a declared variable plus any other initialiser is written as Java that does not compile, because every initialiser is joined by commas in the loop header. Such loops should come out as valid Java with initialisers in the order added; loops that are already valid should print unchanged.

Each initialiser is printed in turn with a comma and a space between them, and a declaration is printed as a full head including its type. Java allows a for header to hold either one declaration or a list of expressions. With two variables, `int i = 0` and `int j = 0`, the present output starts `for(int i = 0, int j = 0 ; `, which no compiler accepts. A declaration `int i = 0` followed by an expression `k = 5` gives `for(int i = 0, k = 5 ; `, which is worse: it reads as a declaration of a new `k` instead of an assignment to an existing one.

Dropping the type from later declarations would only work when all the types match, and it would do nothing for a mix of declarations and expressions. Rejecting the second initialiser would take away something the methods openly offer. Instead I write the initialisers as ordinary statements ahead of the loop whenever they cannot share a header, and wrap them and the loop in braces so the variables stay confined to it. The two variables above then give an opening brace, `int i = 0;`, `int j = 0;`, a loop starting `for( ; `, and a closing brace. Order is kept, since older handlers are still written first.

The test for sharing a header is narrow: a lone initialiser always fits, and several fit only if all of them are expressions. So a single `int i = 0` still prints `for(int i = 0 ; `, and expressions `x` and `y` still print `for(x, y ; `. The check has to look through the whole chain, because a declaration may sit beneath several later expressions.

The descriptions that promise comma-separated variables become wrong and need rewording. A label printed directly before such a loop would now sit on the braces, so a `continue` to it would fail; whether any caller does that still has to be checked. Tests should pin down two variables, a variable and an expression in both orders, several expressions, and one variable alone.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Add the given variable to the per-loop initialisation of variables. Variables in initialisation are output as full declaration heads (including type) and are separated by the for loops
-	 * own commas.
+	 * Add the given variable to the per-loop initialisation of variables. Variables in initialisation are output as full declaration heads (including type) and
+	 * stand in the for header only when there is no other initialiser. Otherwise every initialiser is a statement of its own before the loop.
 	 */
 	public void addInitialVariable(LocalVariableDeclaration variable) {
 		initials_ = new LocalVariableHandler(variable, initials_);
@@ -57,7 +57,7 @@
 
 	/**
 	 * Create a variable according to the specified name and add to the per-loop initialisation of variables. Variables in initialisation are output as full declaration heads (including type) and
-	 * are separated by the for loops own commas.
+	 * stand in the for header only when there is no other initialiser. Otherwise every initialiser is a statement of its own before the loop.
 	 */
 	public LocalVariableDeclaration initialVariable(String name) {
 		LocalVariableDeclaration variable = new LocalVariableDeclaration(name);
@@ -93,9 +93,16 @@
 	 * Outputs the for loop, indenting the loop body.
 	 */
 	public final void outputTo(PrettyPrinter pp) {
+		// Initialisers that cannot share a for header are written as statements before the loop,
+		// in a block that keeps their variables local to it.
+		boolean initialsBeforeLoop = initials_ != null && !initials_.fitsHeader();
+		if (initialsBeforeLoop) {
+			pp.print("{").increaseIndent().newLine();
+			initials_.outputTo(pp, true);
+		}
 		pp.print("for(");
-		if (initials_ != null) {
-			initials_.outputTo(pp);
+		if (initials_ != null && !initialsBeforeLoop) {
+			initials_.outputTo(pp, false);
 		}
 		// Both " ; " separators are always written, so with no initialisers the result is "for( ;
 		// cond ; step)". An empty expression leaves its slot blank.
@@ -106,12 +113,17 @@
 		pp.print(") {").increaseIndent().newLine();
 		codeBlock_.outputTo(pp, false);
 		pp.decreaseIndent().pchar('}').newLine();
+		if (initialsBeforeLoop) {
+			pp.decreaseIndent().pchar('}').newLine();
+		}
 	}
 
 	private static interface Handler {
 		void completeConstruction(NameScope localVariableNameScope, ImportTracker imports);
 
-		void outputTo(PrettyPrinter pp);
+		boolean fitsHeader();
+
+		void outputTo(PrettyPrinter pp, boolean asStatements);
 	}
 
 	private static abstract class AbstractHandler implements Handler {
@@ -134,14 +146,28 @@
 		}
 
 		@Override
-		public final void outputTo(PrettyPrinter pp) {
-			// A ", " comes after every earlier handler, so adding expressions x then y prints "x,
-			// y".
+		public final void outputTo(PrettyPrinter pp, boolean asStatements) {
+			// In a header a ", " comes after every earlier handler, so adding expressions x then y
+			// prints "x, y". As statements, each handler ends with its own ';' and line.
 			if (next_ != null) {
-				next_.outputTo(pp);
-				pp.print(", ");
+				next_.outputTo(pp, asStatements);
+				if (!asStatements) {
+					pp.print(", ");
+				}
 			}
 			outputToImpl(pp);
+			if (asStatements) {
+				pp.print(";").newLine();
+			}
+		}
+
+		/**
+		 * A Java for header holds either a single declaration or a list of expressions.
+		 */
+		@Override
+		public final boolean fitsHeader() {
+			return next_ == null
+					|| (this instanceof ExpressionHandler && next_ instanceof ExpressionHandler && next_.fitsHeader());
 		}
 
 		public abstract void outputToImpl(PrettyPrinter pp);
@@ -165,7 +191,7 @@
 		@Override
 		public void outputToImpl(PrettyPrinter pp) {
 			// The declaration is printed without its own semicolon, because the ';' separators
-			// come from ForBlock.outputTo.
+			// come from ForBlock.outputTo, and the ';' of a statement from AbstractHandler.outputTo.
 			base_.outputToWithoutSemicolonBit(pp);
 		}
 	}
